The visiting form list is fragile around the screen lifecycle. When a successful load arrives while the screen is paused, the forms are thrown away and fetched again on resume. When the fragment's view is rebuilt, the existing adapter is never attached to the new list, so later loads only notify an adapter nothing displays. Matching disabled forms against the user's groups only works after the 400-flow toolbar has read those groups; in the 200 flow a disabled form dereferences a null group list. The list should show reliably however these events are timed.

Today a successful result goes through one long block in onFormsLoaded. When loadState is 3 the block only sets loadState to 4 and drops the list it was handed. On resume, handleLoadState sees 4 and calls fetchForms, so the user waits for a second network round trip for data the fragment already had. Its own comment admits it: a held-back success is fetched again because its forms were not kept. That is the first thing I want to fix. The parked result should be shown as it arrived.

The second problem is in refreshList. It creates the adapter and sets it on recyclerView only when adapter is null. Afterwards it just calls notifyDataSetChanged. onCreateView finds a fresh RecyclerView every time it runs, and the toolbar's early return in setupHeader shows that the fragment instance is expected to outlive a view. So if the view is probably rebuilt once a list has loaded, the new RecyclerView never gets an adapter and stays blank, even after the next fetch succeeds. The fix should attach the adapter whenever the list does not already hold it, and only notify when it does.

The third problem is groupIds. onCreateView resets it to null. The only place that fills it is the 400 branch of the toolbar's onViewCreated callback. The enabling loop in onFormsLoaded still runs for every flow except 500 whenever showStatistics is false, and it calls groupIds.size() for each disabled form. In the 200 flow, with showStatistics false and a disabled form, that is a null dereference. Even in the 400 flow the list only works if the toolbar's view callback ran before the forms arrived. Enabling a form is part of showing the list, so the group ids should be read when the list needs them, not as a side effect of styling the toolbar.

I could simply guard the loop with a null check on groupIds. But that would silently leave every disabled form disabled in the 200 flow, and the loop's own comment says that outside the 500 flow a disabled form is enabled when one of its groups matches the user's. So I read the ids lazily instead. A small private getter loads them from VendorDatabaseHelper with the same "userID" lookup and default of -1 that the toolbar uses today, and caches them in groupIds. The toolbar's 400 branch calls the same getter to decide on the add icon, so the database query and debug log stay the same, just shared. onCreateView still clears groupIds, so each new view reads them again.

To serve both the immediate path and the replay path, I move the display half of the success block into one private method, showForms. It hides the progress text. For a null or empty list it shows "No Form Available", hides the list and returns. Otherwise it keeps the list in the forms field, resolves the enabled flags exactly as today, and calls refreshList. The success branch of onFormsLoaded then either parks the list in a new pendingForms field or calls showForms. handleLoadState calls showForms(pendingForms) for state 4 and clears the field.

I considered leaving the refetch on resume and only keeping the list for view recreation. But the parked list is exactly what the server just returned. Fetching again doubles traffic and briefly leaves the old screen up for no benefit. The refetch would only be justified if the list could go stale during a pause, and a fresh fetch already follows any form add through onActivityResult.

Now the edge cases around parking. Once loadState is 4, the existing checks compare against 3, so a second success during the same pause would be drawn at once and then overwritten on resume by the older parked list. I therefore park when loadState is 3 or 4, so the newest list replaces the parked one. The -1 response is handled at once even while paused. If it arrives after a parked success, replaying that older success on resume would be wrong. So the -1 branch drops pendingForms and moves 4 back to 3 before it shows the empty state through showForms(null). Errors keep their current parking rules. I leave them alone.

For view recreation, onCreateView now also clears pendingForms next to the existing reset of loadState to 1. The old code lost a parked 4 there as well, and the fetch that onCreateView starts anyway replaces it. After the recycler and progress text are set up, if forms is non-null, I call showForms(forms). The rebuilt view then shows the previous list at once instead of an empty screen, and refreshList attaches the existing adapter to the new RecyclerView. Running the enabling loop a second time over the same forms is harmless, because it only turns flags on.

Keeping a list across views means an empty result must not leave an older list behind to be restored later. So showForms clears the forms field when the result is null or empty. The adapter reads forms directly and stays attached to the hidden list, so getItemCount has to return 0 for a null list. incrementFillCount already checks forms for null. After an empty reload it now does nothing instead of bumping a count in a stale, hidden list. Nothing on screen differs. I update the field documentation to say the list is cleared by an empty load.

Take a 200-flow screen with showStatistics false, where the server returns a disabled form whose intercomGroupIds is "3,7" and the user's group ids in the database are [7]. Today groupIds is still null when the loop reaches that form, so groupIds.size() throws. With the lazy getter the list [7] is read, 7 matches, the form is enabled, and its row shows the statistics link instead of the arrow. The same call in the 400 flow gives the same result no matter whether the toolbar callback has run.

Now suppose a success with five forms arrives while the screen is paused. Today loadState becomes 4, the five forms are lost, and onResume calls fetchForms. The screen keeps its earlier state until the new request returns. With the change, pendingForms holds those five forms. onResume calls handleLoadState, which closes any open dialog and calls showForms with them, so they appear at once and no request is sent. onResume then sets loadState to 2 as before.

Callers should not notice anything beyond this. newInstance, the two listener setters, setBackListener, incrementFillCount and the action constants keep their signatures and meaning. The 500 flow still leaves flags as received. The messages, endpoints and dialog texts stay unchanged.

A test should pin down four things. A success delivered between onPause and onResume is drawn on resume without a second FormListTask. A second success during the same pause wins over the first, and a -1 after a parked success leaves the empty state in place on resume. In the 200 flow with showStatistics false, a disabled form is enabled when its groups overlap the user's, and left disabled otherwise, without a crash. After the view is recreated with a loaded list, the new RecyclerView holds the adapter and shows the rows.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Replays a result that was held back while loadState was 3. A held-back success is fetched
-     * again because its forms were not kept. State 6 shows "Processing Error" and state 7 the
+     * Replays a result that was held back while loadState was 3. A held-back success shows the
+     * forms kept in pendingForms when it arrived. State 6 shows "Processing Error" and state 7 the
      * unauthorized message. onSingleActionClicked fetches the forms again for the "leadlistError"
      * callback.
      */
@@ -104,8 +104,9 @@
         }
 
         if (loadState == 4) {
-            //forms arrived while paused, load them again
-            fetchForms();
+            //forms arrived while paused, show the kept list without fetching again
+            showForms(pendingForms);
+            pendingForms = null;
         } else if (loadState == 5) {
             // Unlike the immediate path in onFormsLoaded, which uses an empty callback and "OK", a
             // replayed error offers "Try Again", which fetches again.
@@ -127,13 +128,38 @@
         toolbar.menuButton.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The user's group ids come from the local database for the saved "userID", with -1 when none
+     * is saved. They are read on first use and kept until the next view is created, so neither the
+     * toolbar nor showForms depends on the other having run first.
+     */
+    private ArrayList<Integer> getUserGroupIds() {
+
+        if (groupIds == null) {
+
+            VendorDatabaseHelper vendorDatabaseHelper = new  VendorDatabaseHelper(getActivity(),"vendorappdb.db",null, 1);
+            groupIds = vendorDatabaseHelper.getGroupIdsForUser(PreferenceUtils.getInt2(getContext(), "userID", -1));
+            AppConstants.logDebug("groupIds","groupIds count " + groupIds.size());
+
+        }
+
+        return groupIds;
+
+    }
+
     private void refreshList() {
 
         // The adapter reads the forms field directly, so it is created only on the first refresh
-        // after forms are set; later calls just notify it.
+        // after forms are set. A view created again gets the same adapter attached to its new
+        // list; a list that already holds it is just notified.
         if(adapter==null) {
 
             adapter=new FormListAdapter();
+
+        }
+
+        if(recyclerView.getAdapter()!=adapter) {
+
             recyclerView.setAdapter(adapter);
 
         } else {
@@ -263,14 +289,9 @@
 
                 } else if (comingFrom==400) {
 
-                    VendorDatabaseHelper vendorDatabaseHelper = new  VendorDatabaseHelper(getActivity(),"vendorappdb.db",null, 1);
-                    // The user's group ids come from the local database for the saved "userID",
-                    // with -1 when none is saved. onFormsLoaded matches form group ids against
-                    // this list.
-                    groupIds = vendorDatabaseHelper.getGroupIdsForUser(PreferenceUtils.getInt2(getContext(), "userID", -1));
-                    AppConstants.logDebug("groupIds","groupIds count " + groupIds.size());
-
-                    if (groupIds.size() > 0) setAddIcon();
+                    // A user in at least one group may add forms. showForms matches form group
+                    // ids against the same list.
+                    if (getUserGroupIds().size() > 0) setAddIcon();
 
                 }
 
@@ -313,8 +334,10 @@
 
         View view=inflater.inflate(R.layout.activity_crmvisiting_form_list, container, false);
 
-        // Every view creation resets the pause state and drops the group ids from an earlier view.
+        // Every view creation resets the pause state and drops a parked success and the group ids
+        // from an earlier view; the fetch started below replaces the parked forms.
         loadState = 1;
+        pendingForms = null;
         setAdjustPanMode();
         groupIds = null;
 
@@ -331,11 +354,16 @@
 
         recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list stays hidden until onFormsLoaded receives a non-empty result.
+        // The list stays hidden until there are forms to show.
         recyclerView.setVisibility(View.GONE);
 
         progressText = (TextView)view.findViewById(R.id.progressTextView);
         progressText.setTypeface(Application.robotoRegular);
+
+        // Forms from an earlier view are shown again at once instead of an empty screen; the
+        // fetch below replaces them.
+        if (forms != null)
+            showForms(forms);
 
         // onGroupsLoaded sets this preference only after both the colour and the group downloads
         // succeed, so later screens skip the chain.
@@ -398,14 +426,23 @@
     TextView progressText;
 
     /**
-     * Set only on a successful, non-empty load. It stays null before then, and incrementFillCount
-     * checks for that.
+     * Set on a successful, non-empty load and cleared again when a later load finds no forms. It
+     * is null before the first such load, and incrementFillCount and the adapter check for that.
+     * A new view shows it again at once.
      */
     ArrayList<Form> forms;
     /**
+     * Forms from a success that arrived while paused (loadState 4), shown by onResume() instead
+     * of being fetched again. A newer result replaces or drops them.
+     */
+    ArrayList<Form> pendingForms;
+    /**
      * Non-null while the group download runs, which blocks a second start.
      */
     GetIntercomGroupsTask intercomLoader;
+    /**
+     * The user's group ids, read by getUserGroupIds on first use and dropped with each new view.
+     */
     ArrayList<Integer> groupIds;
 
     /**
@@ -480,88 +517,23 @@
         // status 401), 2 processing problem, 1 connection error.
         if(response==3) {
 
-            // success de-queue if any pause() operations were added to queue
-            if (loadState == 3)
+            // While paused the forms are parked for onResume() instead of being dropped; a newer
+            // success replaces one that is already parked.
+            if (loadState == 3 || loadState == 4) {
+                pendingForms = forms;
                 loadState = 4;
-            else {
-
-                progressText.setVisibility(View.GONE);
-
-                // FormListTask sets its list only on server status 200, so a null list is shown
-                // the same way as an empty one.
-                if (forms == null) {
-                    progressText.setText("No Form Available");
-                    progressText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-
-                if(forms.size()==0) {
-
-                    progressText.setText("No Form Available");
-                    progressText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-
-                } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // The list is kept so that the adapter and incrementFillCount can read it.
-                    this.forms=forms;
-
-                    // With statistics on, every form is enabled. Otherwise, outside the 500 flow,
-                    // a disabled form is enabled when any of its comma-separated group ids matches
-                    // one of the user's, e.g. "3,7" against [7]. In the 500 flow the flags stay as
-                    // received.
-                    if(showStatistics) {
-                        for(int i=0;i<this.forms.size();i++)
-                            this.forms.get(i).isEnabled=true;
-
-                    } else if (comingFrom != 500) {
-
-                        for(int i=0;i<this.forms.size();i++) {
-
-                            Form form = forms.get(i);
-                            if(!form.isEnabled){
-
-                                String formGroups = form.intercomGroupIds;
-                                List<String> formGroupIds = Arrays.asList(formGroups.split(","));
-                                AppConstants.logDebug("GroupList","formGroupIds count " + formGroupIds.size());
-
-                                for(int k=0;k < formGroupIds.size();k++) {
-                                    int formGroupId = Integer.parseInt(formGroupIds.get(k));
-                                    for (int j = 0; j < groupIds.size(); j++) {
-
-                                        if (formGroupId == groupIds.get(j)) {
-                                            AppConstants.logDebug("Group", "formGroupId show Stats" + formGroupId);
-                                            form.isEnabled = true;
-                                            // The break leaves only the inner loop; the remaining
-                                            // form group ids are still checked, but the form is
-                                            // already enabled.
-                                            break;
-                                        }
-
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                    refreshList();
-
-                }
-
+            } else {
+                showForms(forms);
             }
 
         } else if(response==-1) {
 
             // Handled at once even while paused, since it only changes views and opens no dialog.
-            progressText.setText("No Form Available");
-            progressText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // A success parked earlier is older, so it is dropped rather than replayed.
+            pendingForms = null;
+            if (loadState == 4)
+                loadState = 3;
+            showForms(null);
 
         } else if(response==404) {
 
@@ -591,6 +563,75 @@
     }
 
     /**
+     * Shows the result of a successful load. A null or empty list shows "No Form Available" and
+     * clears the kept forms; any other list is kept, its enabled flags are resolved and the list
+     * is redrawn.
+     */
+    private void showForms(ArrayList<Form> forms) {
+
+        progressText.setVisibility(View.GONE);
+
+        // FormListTask sets its list only on server status 200, so a null list is shown the same
+        // way as an empty one.
+        if (forms == null || forms.size() == 0) {
+
+            this.forms = null;
+            progressText.setText("No Form Available");
+            progressText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The list is kept so that the adapter and incrementFillCount can read it.
+        this.forms=forms;
+
+        // With statistics on, every form is enabled. Otherwise, outside the 500 flow, a disabled
+        // form is enabled when any of its comma-separated group ids matches one of the user's,
+        // e.g. "3,7" against [7]. In the 500 flow the flags stay as received.
+        if(showStatistics) {
+            for(int i=0;i<this.forms.size();i++)
+                this.forms.get(i).isEnabled=true;
+
+        } else if (comingFrom != 500) {
+
+            for(int i=0;i<this.forms.size();i++) {
+
+                Form form = forms.get(i);
+                if(!form.isEnabled){
+
+                    ArrayList<Integer> userGroupIds = getUserGroupIds();
+                    String formGroups = form.intercomGroupIds;
+                    List<String> formGroupIds = Arrays.asList(formGroups.split(","));
+                    AppConstants.logDebug("GroupList","formGroupIds count " + formGroupIds.size());
+
+                    for(int k=0;k < formGroupIds.size();k++) {
+                        int formGroupId = Integer.parseInt(formGroupIds.get(k));
+                        for (int j = 0; j < userGroupIds.size(); j++) {
+
+                            if (formGroupId == userGroupIds.get(j)) {
+                                AppConstants.logDebug("Group", "formGroupId show Stats" + formGroupId);
+                                form.isEnabled = true;
+                                // The break leaves only the inner loop; the remaining form group
+                                // ids are still checked, but the form is already enabled.
+                                break;
+                            }
+
+                        }
+                    }
+                }
+
+            }
+
+        }
+
+        refreshList();
+
+    }
+
+    /**
      * Reads the fragment's forms field directly. refreshList creates the adapter only after forms
      * is set.
      */
@@ -633,7 +674,8 @@
 
         @Override
         public int getItemCount() {
-            return forms.size();
+            // forms is cleared when a later load is empty, and the list then has no rows.
+            return forms==null ? 0 : forms.size();
         }
 
         public class FormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
